When a to-do is opened with initial creation data, the form always shows the info message saying that attachments and notes were copied. It does so even when the initial notes and attachments are both empty, or when the form has no field to receive them. Users are then told about content that is not there. Please show the message only when initial notes or attachments were really placed into the form that was just built; either one is enough. Which content gets copied, the message text and the rest of the form should stay as they are.

The message in onSuccess depends on two things: viewDelegate.hasView() and initialData != null. The second condition says only that an InitialToDoCreationData object was supplied. It says nothing about whether that object holds any content, or whether the content reached a field. The comment above the condition even admits that the message shows when the notes and attachments were empty, so the text shown to the user can be plainly false.

The copying itself is stricter than the message. Initial notes are written into the notes field only when they are neither null nor empty. Initial attachments are assigned only when initialData.attachments.isNotEmpty() is true. The decision to announce a copy therefore uses a weaker test than the decision to make one, and that mismatch is the cause of the problem.

There is a second, quieter gap. Both copies go through safe calls: notes?.content in one place and attachedFilesField?.attachedFiles?.attachments in the other. If the notes field is null, or the attached files field or its attachedFiles is null, the assignment is silently skipped. Non-empty initial data can thus also end in a message about a copy that never took place.

Take initial data whose notes are "" and whose attachments list is empty, with a view attached. Under the present lines the notes check fails and the attachments check fails, so nothing is written. In onSuccess, initialData != null is still true, so showInfoMessage runs. Under the new lines neither copy branch is entered, hasCopiedInitialContent stays false, and no message appears.

Now take notes "Call the supplier" and an empty attachments list. If the notes field exists, its content becomes "Call the supplier" both today and afterwards, and the message appears in both cases. If the notes field is null, the present lines write nothing and still show the message. The new lines skip the branch, leave the flag false and stay silent.

The smallest repair would be to test initialData again in onSuccess, asking whether its notes or its attachments are non-empty. That handles the empty object but not the missing field, because onSuccess would still judge what was offered and not what was placed. It would also repeat the two emptiness rules in a second location, where they could drift apart again.

Another route is to look the fields up in the finished form and compare their content with the initial data. I do not like that either. The attached files field comes out of parseAttachedFilesSection, and I would have to rely on whatever key that helper uses. A comparison could also give a false positive when the server's own notes happen to equal the initial ones.

So I record the fact at the moment of copying. A private boolean, hasCopiedInitialContent, is set to true inside each branch that really assigns something, and onSuccess reads it in place of the null check on initialData. The price is that the class gains mutable state, which its class comment currently rules out. That comment has to change, and it should also say that initialData may carry nothing to copy.

A flag like this must not outlive the form it describes. If form() runs a second time on the same instance and the new response lacks the notes field, a value left over from the first run would bring the false message back. For that reason form() sets the flag to false before anything else. This relies on form() running before onSuccess on the same handler instance. That is probably how the requester drives it, since onSuccess receives the built form, but it is worth checking.

The emptiness rules move into two small private properties, notesToCopy and attachmentsToCopy, which return null when there is nothing to copy. Each copy branch then tests two values for null: the content and its destination. I keep isNotEmpty() exactly as it is and do not switch to a blank check, because notes made only of spaces are copied today and this task gives no reason to change that.

The attachments part of form() grows a little, since it now needs the attachedFiles object in a local variable before it can tell whether the assignment will happen. I move parsing and copying together into addAttachedFilesSection and call it from the same position, right after addChecklistSection and before the custom fields, so the field order is unaffected. Its parameter keeps the DynamicFieldReadOnlyAwareTabBuilder type that the builder has in form(), so the parser helper receives the same type as before.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because the generated factory's newInstance builds this class, and ToDoDetailsSaveRequester uses only key constants from it, which I leave alone. The one visible difference is that the info message no longer appears when nothing was copied.

Tests should pin down the message against the actual outcome. With a view attached, empty notes and empty attachments must give no message. Notes alone, with a notes field present, must give it, and so must attachments alone with an attachedFiles object present. Non-empty notes with no notes field and no attachments must give none. Without a view, there must be no message even after a successful copy.

Two further cases deserve a test. One calls form() twice on one instance, first with a response that yields a notes field and then with one that does not, and expects no message after the second run. The other checks that the copying is untouched: empty initial notes leave the server's notes in place, and an empty attachments list leaves the parsed attachments in place.

@@ -49,9 +49,10 @@
 import javax.inject.Named
 
 /**
- * Keeps no mutable state of its own. The "jobId" Holder is shared: form() can overwrite it, and
- * the checklist deserializer and the save requester receive the same holder. initialData is
- * non-null only when a new to-do starts with copied notes or attachments.
+ * The only mutable state of its own is hasCopiedInitialContent, which form() resets and onSuccess
+ * reads. The "jobId" Holder is shared: form() can overwrite it, and the checklist deserializer and
+ * the save requester receive the same holder. initialData is non-null only when a new to-do starts
+ * from copied content, but its notes and attachments can both be empty.
  */
 class ToDoDetailsRequester @Inject constructor(
     @param:Named("jobId") private val jobIdHolder: Holder<Long>,
@@ -78,6 +79,25 @@
     private val viewDelegate: DynamicFieldFormViewDelegate,
 ) : DynamicFieldFormHandler {
     /**
+     * Whether the latest form() call wrote initial notes or attachments into a field. onSuccess
+     * uses it to decide whether the copied-content message is true for the form it receives.
+     */
+    private var hasCopiedInitialContent = false
+
+    /**
+     * The initial notes, or null when there is nothing to copy. An empty string counts as nothing.
+     */
+    private val notesToCopy
+        get() = initialData?.notes?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The initial attachments, or null when there is nothing to copy. An empty list counts as
+     * nothing.
+     */
+    private val attachmentsToCopy
+        get() = initialData?.attachments?.takeIf { it.isNotEmpty() }
+
+    /**
      * The header's visibility is handed to the checklist field, so the header follows that field
      * instead of showing on its own. The two JSON flags have different defaults when absent:
      * disableChecklistAssignedTo is true and enableCompletedChecklist is false.
@@ -248,11 +268,12 @@
         )
 
         // Initial notes replace the notes parsed from JSON only when they are non-empty. An empty
-        // or null value leaves the server's notes in place.
-        initialData?.notes?.let { initialNotes ->
-            if (initialNotes.isNotEmpty()) {
-                notes?.content = initialData.notes
-            }
+        // or null value leaves the server's notes in place. addField can return null, and then
+        // there is no field to take the notes, so nothing counts as copied.
+        val initialNotes = notesToCopy
+        if (notes != null && initialNotes != null) {
+            notes.content = initialNotes
+            hasCopiedInitialContent = true
         }
 
         // The field list and the name list are matched by position, so title pairs with titleName
@@ -283,11 +304,36 @@
     }
 
     /**
+     * Parses the attached files and then puts the initial attachments in their place, if there are
+     * any. The copy is recorded only when the parsed section can actually hold the attachments.
+     */
+    private fun addAttachedFilesSection(tabBuilder: DynamicFieldReadOnlyAwareTabBuilder) {
+        // The result can be null, so it is read with a safe call.
+        val attachedFilesField = attachedFilesFieldParserHelper.parseAttachedFilesSection(
+            dynamicFieldFormRequester.json(),
+            VideoUploadEntity.TO_DO,
+            tabBuilder
+        )
+
+        // Copied attachments replace the parsed list only when at least one is present.
+        val attachedFiles = attachedFilesField?.attachedFiles
+        val initialAttachments = attachmentsToCopy
+        if (attachedFiles != null && initialAttachments != null) {
+            attachedFiles.attachments = initialAttachments
+            hasCopiedInitialContent = true
+        }
+    }
+
+    /**
      * Must run before the fields are built, because the checklist deserializer gets jobIdHolder.
      * For example, a jobsiteId node {"value": 42} sets the holder to 42, and the current id is
      * passed as the fallback.
      */
     override fun form(): DynamicFieldForm {
+        // Each form starts with nothing copied, so a result from an earlier form cannot trigger
+        // the copied-content message for this one.
+        hasCopiedInitialContent = false
+
         // a job given in the response replaces the current job id
         if (dynamicFieldFormRequester.json().hasNonNull("jobsiteId")) {
             jobIdHolder.set(
@@ -316,17 +362,7 @@
         addDetailsFields(tabBuilder)
         addDeadlineFields(tabBuilder)
         addChecklistSection(tabBuilder)
-        // The result can be null, so every later access to it uses safe calls.
-        val attachedFilesField = attachedFilesFieldParserHelper.parseAttachedFilesSection(
-            dynamicFieldFormRequester.json(),
-            VideoUploadEntity.TO_DO,
-            tabBuilder
-        )
-
-        // Copied attachments replace the parsed list only when at least one is present.
-        if (initialData != null && initialData.attachments.isNotEmpty()) {
-            attachedFilesField?.attachedFiles?.attachments = initialData.attachments
-        }
+        addAttachedFilesSection(tabBuilder)
 
         // Custom fields come from the same JSON, tagged with the to-do file type.
         tabBuilder.addFields(
@@ -406,9 +442,9 @@
             )
         }
 
-        // The copied-content message shows whenever initial data was supplied and a view is
-        // attached, even if the notes and attachments were empty.
-        if (viewDelegate.hasView() && initialData != null) {
+        // The copied-content message shows only when form() placed initial notes or attachments
+        // into a field and a view is attached. Either kind of content is enough.
+        if (viewDelegate.hasView() && hasCopiedInitialContent) {
             viewDelegate.dynamicFieldFormView.showInfoMessage(com.mirerex.web.R.string.attachments_notes_copied_message)
         }
     }
